The clone-deletion-add-extension request only takes its extensions as one '|'-separated string. A caller who holds separate extensions has to join them by hand, and one who wants them back has to split the string again. It should be possible to give the request a collection of extensions, kept in order, and to read the stored value back as separate extensions. An empty collection, or an entry that is null, empty or itself contains '|', should be refused with an IllegalArgumentException and leave the request as it was. The existing string-based methods must behave exactly as they do today.

The request keeps its extensions in a single String field, and the comment above that field says plainly that nothing in the class splits or checks it. The with-method copies its argument straight into the field and returns this. The '|' format therefore lives only in documentation and examples, and each caller that has more than one extension has to know the separator and apply it correctly. The class whose whole job is to carry this list gives no help with it being a list.

The practical weakness is that a joining mistake goes unnoticed here. If a caller loops over "mp3" and "mp4" and leaves a trailing separator, withExtensions("mp3|mp4|") stores exactly that text. If the caller's list is empty, the joined result is "", which is stored as well, although the documentation of the with-method says the value should be non empty. What the server makes of such values is not something I can settle from this class, so I would rather give callers a route that cannot produce them.

I keep the field as one string. It is what the "extensions" input takes, with its declared type of "string", and the class is Serializable, so turning the field into a list would disturb both the request format and any serialized instances. A conversion at the edge is enough: one chaining method that takes a Collection and joins it, and one method that splits the stored string. Both share a private separator constant, so writing and reading cannot drift apart. A static constant is not part of the serialized state, and serialVersionUID stays at 1L.

An overload of withExtensions taking a Collection looks tempting, but a call passing a literal null would then match both the String and the Collection version and stop compiling. A separate name, withExtensionList, avoids that. For the reading side I choose extensionList() without a get prefix. The API layer probably works from the annotated setters, but a bean-style getter with no matching input could be mistaken for a property, and the plain name costs nothing. CloneDeletionAddExtensionResponse refers to this class only as a type argument, so new methods do not affect it.

The new setter checks before it assigns. An empty collection is refused, as is any entry that is null, empty, or contains '|', since such an entry would come back as something other than the single extension the caller meant. All of these raise IllegalArgumentException, and because the field is written only after the loop finishes, a refused call leaves the earlier value in place. A null collection fails with a NullPointerException on the first call to isEmpty(), also before any assignment. I do not check which characters an extension may contain, because nothing here states such a rule.

Reading has to be more lenient, because the string methods still accept anything. StringUtils.split skips empty pieces, so a stray separator does not yield an empty extension. A field that was never set gives an empty list, as does "". The result is a fresh ArrayList each time, so a caller can change it without touching the request.

Take a list of "mp3" and "mp4". Today the caller must build "mp3|mp4" and pass it to withExtensions; with the new method, withExtensionList stores "mp3|mp4" itself, and extensionList() returns the two entries in that order. Now take a list with the single entry "mp3|mp4". Joined by hand today, it is stored as "mp3|mp4" and nobody notices it was one entry; the new method refuses it. A string of "mp3||mp4" set through withExtensions is still stored unchanged, and reads back as "mp3" and "mp4".

Tests should pin the joined string and its order, the round trip, each of the refused inputs together with the unchanged field afterwards, and the empty list for an unset value. One more should confirm that withExtensions still keeps "mp3|mp4|" as given. The header comment and the comment on the field also need rewording, since the claim that nothing splits or checks the value stops being true.

@@ -2,8 +2,8 @@
  * Carries the two inputs of the clone-deletion-add-extension call, a volume name and a
  * '|'-separated extension list, and names CloneDeletionAddExtensionResponse as its result through
  * the APIRequest type parameter. Each field has an annotated setter that maps it to an input
- * element, a getter, and a with-method for chaining; equals and hashCode both cover the two
- * fields.
+ * element, a getter, and a with-method for chaining; the extension list can also be set and read
+ * as separate values. equals and hashCode both cover the two fields.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -17,7 +17,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,8 +38,10 @@
 
 	private static final long	serialVersionUID	= 1L;
 
-	// Kept as one string, for example "mp3|mp4"; nothing in this class splits or checks it, so
-	// whatever is passed in is stored and compared as given.
+	private static final char	EXTENSION_SEPARATOR	= '|';
+
+	// Kept as one string, for example "mp3|mp4". setExtensions and withExtensions store whatever is
+	// passed in as given; only withExtensionList checks its values before joining them.
 	private String						extensions;
 
 	// Declared with input type "volume-name" rather than plain "string".
@@ -61,6 +68,34 @@
 		this.extensions = extensions;
 		// Returning this allows chains such as withVolume("vol1").withExtensions("mp3|mp4").
 		return this;
+	}
+
+	/**
+	 * Sets the extensions from separate values, joined with '|' in iteration order.
+	 * 
+	 * @throws IllegalArgumentException if there are no values, or one is null, empty or contains '|'
+	 */
+	public CloneDeletionAddExtensionRequest withExtensionList(Collection<String> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("At least one extension is required");
+		}
+		for (String value : values) {
+			if (StringUtils.isEmpty(value) || value.indexOf(EXTENSION_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Not a single extension: " + value);
+			}
+		}
+		this.extensions = StringUtils.join(values, EXTENSION_SEPARATOR);
+		return this;
+	}
+
+	/**
+	 * The extensions as separate values, without empty ones. The list is a copy, and is empty if no
+	 * extensions are set.
+	 * 
+	 */
+	public List<String> extensionList() {
+		if (extensions == null) return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(StringUtils.split(extensions, EXTENSION_SEPARATOR)));
 	}
 
 	@Input("volume")
